The end-to-end tests only ever exercise the zone with the bundled default spawn size, one operator player and a spawn that is already set. Nothing checks that `/galaxy <size>` actually changes where the zone ends, that a non-op player is treated the same, or that a server without a start point leaves players alone. The galaxy test also relies on whatever an earlier test left in the shared config file, so its result depends on test order. Cover these cases, and make every test start from the bundled defaults.

The suite drives the plugin through `Bukkit.main`, feeding script lines on standard input and matching the captured console output. All three tests share `plugins/Gravity/config.yml`. `enableAndReload` and the zone test call `file.delete()` first, but `galaxy` does not. The zone test's second run writes a config with `show-messages: false`. If JUnit runs `galaxy` after it, the plugin probably starts with messages switched off, and the `at 1.5 64.0 -2.0` match would then fail for reasons unrelated to `/galaxy`. JUnit 4 does not promise any method order, so this is a latent order dependency. The header comment even says only two tests delete the file. I want every test to delete it, and the comment should say so.

The more important gap is coverage of the zone itself. `zoneGivesEffectsOutsideAndCancelsFalls` sets the spawn at 0 64 0 and moves Steve to 70 and then 69, six and five blocks up, under the default size. That shows there is a boundary. It does not show the boundary follows `spawn-size`. `galaxy` proves `/galaxy 7` is saved, but never moves anyone afterwards. A plugin that read the size once at startup, or ignored it when measuring distance, would pass both tests.

I add a test that sets the spawn and then `/galaxy 10`. A second player, Alex, joins without `op`. Alex moves to 70, then 80, then back to 64, with a `wait 1` and a `fall` after each move. I stay well away from the edge: six blocks is clearly inside a size of 10 and sixteen clearly outside. That way the test does not depend on whether the comparison is strict. Under the default size, six blocks up already counts as outside, since the existing test sees `JUMP given` there. So the first fall is the real check that the new size is in force.

The expected output for that script runs in order. First comes `Alex taken` with nothing given and nothing cancelled. Then `JUMP given`, `SLOW_FALLING given`, `is low` and `Alex cancelled` at 80. Then `JUMP taken`, `SLOW_FALLING taken`, `is back` and `Alex taken` at 64. A single regex over the whole output cannot say that nothing was given before the first fall. So I split the output at the first `JUMP given`. Before that point I require `Alex taken` and forbid `cancelled`. From that point on I match the familiar sequence. I also check that `JUMP given` appears only once. Steve stands on the spawn the whole time, so he must not get effects, and only Alex leaves the zone. The saved `spawn-size` must read `10`, just as `galaxy` reads `7` today.

The example values make the change concrete. With the spawn at 0 64 0 and size 10, Alex at 0 70 0 is inside, and the fall reports `Alex taken`. Under the default size, the same position gives `JUMP given` and `Alex cancelled`, as the existing test shows for Steve at 70. If the plugin ignored the saved size, the new test would fail right at its first check. Either `JUMP given` would come before any `Alex taken`, or `cancelled` would show up too early.

The second new test covers the no-spawn case, which `enableAndReload` only touches through its warning and the `No spawn set` message. It starts from deleted defaults and never runs `/galaxy`. Steve climbs to 0 90 0 and falls. Without a start point there is probably no zone at all, so I expect `No spawn set` followed by `Steve taken`, and no `given` or `cancelled` anywhere in the output. Today nothing stops the plugin from measuring distance to some default location, such as the world origin, and treating everyone far away as outside.

I considered writing `spawn-size: 10` straight into the file, as the zone test does for effects. Driving it through `/galaxy 10` within the same run is better. It checks that the command updates the live zone and not just the saved value. I also leave `run` alone. Restoring the streams after a failure would be a separate concern from what these tests cover.

Nothing existing gets weaker. `galaxy` keeps its assertions and just starts clean. The zone test stays as it is. The header comment changes so it no longer claims only two tests delete the file.

@@ -2,8 +2,8 @@
  * Runs the plugin end to end through the console server in Bukkit.main: run joins script lines
  * into standard input, captures everything printed, and puts System.out back. Each test then
  * matches that output against a regex and reads the saved plugins/Gravity/config.yml. Every test
- * shares that file on disk, so enableAndReload and the zone test delete it first and start from
- * the bundled defaults.
+ * shares that file on disk, so every test deletes it first and starts from the bundled defaults;
+ * the zone test then overwrites it by hand for its second run.
  */
 package me.__Merlin__.Gravity;
 
@@ -47,12 +47,23 @@
 
 	@Test
 	public void galaxy() throws Exception {
+		file.delete();
 		String out = run("join Steve 1.5 64 -2 op", "Steve /galaxy", "Steve /galaxy 7", "Steve /galaxy x", "Steve /galaxy 1 2", "/galaxy", "join Alex 0 64 0", "Alex /galaxy");
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
 		// The Spawn section's map prints as its toString with spawn-size appended, so one string
 		// checks all four coordinates and the size from "/galaxy 7".
 		assertEquals("{X=1.5, Y=64.0, Z=-2.0, World=world}7", saved.getConfigurationSection("Spawn").getValues(false) + saved.getString("spawn-size"));
 		assertTrue(out.matches("(?s).*at 1.5 64.0 -2.0\\..*to 7\\..*whole number.*Usage.*Only players.*Alex.*Not allowed.*"));
+	}
+
+	@Test
+	public void noZoneWithoutSpawn() throws Exception {
+		// Without a start point there is no zone to leave, so climbing high gives nothing and the
+		// fall still hurts.
+		file.delete();
+		String out = run("join Steve 0 64 0 op", "move Steve 0 90 0", "wait 1", "fall Steve");
+		assertTrue(out.matches("(?s).*No spawn set.*Steve taken.*"));
+		assertFalse(out.contains("given") || out.contains("cancelled"));
 	}
 
 	@Test
@@ -67,4 +78,20 @@
 		assertTrue(out.matches("(?s).*effect from \"NOPE:1:1\".*SPEED given.*SPEED taken.*"));
 		assertFalse(out.contains("JUMP") || out.contains("Gravity is"));
 	}
+
+	@Test
+	public void zoneFollowsSpawnSizeForEveryPlayer() throws Exception {
+		// With spawn-size 10, six blocks above the spawn is still inside the zone, so that fall
+		// hurts as usual; only sixteen blocks up leaves it. Alex is no operator, and Steve stays on
+		// the spawn, so he must never get the effects.
+		file.delete();
+		String out = run("join Steve 0 64 0 op", "Steve /galaxy", "Steve /galaxy 10", "join Alex 0 64 0", "move Alex 0 70 0", "wait 1", "fall Alex", "move Alex 0 80 0", "wait 1", "fall Alex", "move Alex 0 64 0", "wait 1", "fall Alex");
+		assertEquals("10", YamlConfiguration.loadConfiguration(file).getString("spawn-size"));
+		int given = out.indexOf("JUMP given");
+		assertTrue(given > 0);
+		String before = out.substring(0, given);
+		assertTrue(before.contains("Alex taken") && !before.contains("cancelled"));
+		assertTrue(out.substring(given).matches("(?s)JUMP given.*SLOW_FALLING given.*is low.*Alex cancelled.*JUMP taken.*SLOW_FALLING taken.*is back.*Alex taken.*"));
+		assertEquals(given, out.lastIndexOf("JUMP given"));
+	}
 }
